When a set mutation is applied to a document from the server result, its precondition is never consulted: the document always receives the mutation's value plus the transform results. The local view, by contrast, leaves the document alone when the precondition rejects it. Some callers need the same guard on the remote side, so that a document the precondition rejects is not overwritten when the result arrives. This should be an opt-in choice made when the mutation is built. Existing mutations, including their equality, hash codes and printed form, must behave exactly as they do today.

The set mutation has two application paths. applyToLocalView calls j(document), then returns previousMask untouched if b.a(document) is false. Otherwise it builds newData from value.b(), overlays the local transform results, writes it with document.l, sets document.g to 1 and returns null. applyToRemoteDocument also starts with j(document), but it never consults b.a. It always builds newData, overlays the transform results taken from mutationResult.b, writes with document.l(mutationResult.a, newData) and sets document.g to 2. The comment at the top of the remote method states this plainly: unlike applyToLocalView, the precondition is not checked here.

That default is reasonable when the server result is the final word. There is still no way for a caller to get the local guard on the remote side. A caller that wants "only replace this document if the precondition still holds when the result is applied" has no option. It has to check b.a itself before calling applyToRemoteDocument. That repeats the mutation's own logic outside the class, and it is easy to forget. The gap is an asymmetry in this class alone, so the fix belongs here.

I want a flag that is fixed when the mutation is built. It should be a private final boolean next to the public value field. The existing four-argument constructor has to keep compiling and keep its meaning, so it delegates to a new five-argument constructor with false. The new constructor calls super exactly as today and stores the flag. A small accessor reports whether the flag is set, so code that serialises or inspects mutations can see it. The flag lives on the instance rather than being a parameter of applyToRemoteDocument. That method overrides a base method, and changing its signature would ripple into the base class and every sibling.

In the remote method, j(document) still runs first, just as in the local path. Then, only when the flag is set and b.a(document) returns false, the method returns straight away. It does not build newData, call i or document.l, or set document.g. This matches what the local path does on rejection: the document keeps its data and flags. applyToRemoteDocument returns void, so there is no mask to give back. The early return is the whole effect. The comment above the check has to be rewritten, because "the precondition is not checked here" stops being true when the flag is set. The file's header comment says the same thing about the remote path and needs the same correction.

I considered computing i(document, mutationResult.b) before the check so that any checks it makes still run. I decided against it. The local path does not call h before its own precondition check either, and running the transform step for a document that will not be written has no purpose. Ordering the check right after j keeps the two paths parallel and easy to compare.

Equality has to account for the flag. Two set mutations with the same key, value and transforms, but different remote behaviour, do different things to a document and must not compare equal. equals gains one more conjunct comparing the flags, and the comment above it is updated to mention it. For hashCode, folding the flag in unconditionally would change the hash of every existing mutation, even though nothing about them changes. That would break the promise that default mutations keep their current results. I mix in a constant only when the flag is true. A default mutation's hash stays 31 * f() + value.hashCode(), and equal objects still hash equally because equal objects share the flag.

toString follows the same reasoning. Appending the flag unconditionally would change the text for every existing mutation. So the suffix ", enforcePreconditionOnRemote=true" appears only when the flag is set, and the default output stays "SetMutation{" + g() + ", value=" + value + "}".

Here are two examples, using a document for which b.a(document) returns false. With a mutation built through the four-argument constructor, applyToRemoteDocument behaves as today: the document receives newData at mutationResult.a and document.g becomes 2. With the same mutation built with the flag set to true, the method returns after j(document), and the document's data and g are whatever they were before the call. For a document where b.a returns true, both mutations write the same newData and set g to 2, so the flag makes no difference there. applyToLocalView is unaffected by the flag in every case.

getMask still returns null. applyToLocalView still returns null on success and previousMask on rejection. The only observable differences are the new constructor and accessor, and the remote behaviour, equality, hash and text of mutations that opt in. Everything built today keeps identical behaviour.

Tests should pin down four things. First, the remote path with the flag off still writes a rejected document, so the default is preserved. Second, with the flag on, a rejected document keeps its data and its g value after applyToRemoteDocument. Third, with the flag on, an accepted document is written exactly as before. Fourth, two otherwise identical mutations that differ only in the flag are not equal, while default mutations keep their previous hashCode and toString output. A round trip through whatever code persists mutations should probably also be checked. If that code does not carry the flag, an opted-in mutation would silently fall back to the default after reloading, so this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Mutation that gives a document new data built only from its stored ObjectValue plus the field
  * transform results, instead of writing selected fields. The remote path writes without the b.a
- * check and uses the transform results carried in the MutationResult. The local path leaves the
+ * check, unless the mutation was built to enforce its precondition remotely, and uses the
+ * transform results carried in the MutationResult. The local path leaves the
  * document and mask unchanged when b.a rejects the document. getMask always returns null.
  */
 package data.mutation;
@@ -23,10 +24,32 @@
 
     public final ObjectValue value;
 
+    /**
+     * When true, applyToRemoteDocument checks the precondition the same way applyToLocalView
+     * does and leaves the document untouched if it is rejected. False by default.
+     */
+    private final boolean enforcePreconditionOnRemote;
+
     public SetMutation(DocumentKey key, ObjectValue value, Precondition precondition,
                        List<FieldTransform> fieldTransforms) {
+        this(key, value, precondition, fieldTransforms, false);
+    }
+
+    /**
+     * Creates a SetMutation that can optionally check its precondition when the remote result is
+     * applied, not only when the local view is computed.
+     */
+    public SetMutation(DocumentKey key, ObjectValue value, Precondition precondition,
+                       List<FieldTransform> fieldTransforms,
+                       boolean enforcePreconditionOnRemote) {
         super(key, precondition, fieldTransforms);
         this.value = value;
+        this.enforcePreconditionOnRemote = enforcePreconditionOnRemote;
+    }
+
+    /** Returns whether the precondition is also checked when applying the remote result. */
+    public boolean isPreconditionEnforcedOnRemote() {
+        return enforcePreconditionOnRemote;
     }
 
     @Override
@@ -36,9 +59,15 @@
 
     @Override
     public void applyToRemoteDocument(MutableDocument document, MutationResult mutationResult) {
-        // Unlike applyToLocalView, the precondition is not checked here.
+        // By default, unlike applyToLocalView, the precondition is not checked here. A mutation
+        // built with enforcePreconditionOnRemote checks it and, on rejection, leaves the
+        // document's data and flags as they are.
 
         j(document);
+
+        if (enforcePreconditionOnRemote && !b.a(document)) {
+            return;
+        }
 
         // The new data starts from this mutation's value, not from the document, so fields the
         // document has but value lacks are not carried into it.
@@ -86,22 +115,28 @@
             return false;
         }
         SetMutation that = (SetMutation) o;
-        // Equal only for the same concrete class, with e(that), an equal value and an equal
-        // transform list c; hashCode mixes f() with the value's hash.
+        // Equal only for the same concrete class, with e(that), an equal value, an equal
+        // transform list c and the same enforcePreconditionOnRemote; hashCode mixes f() with the
+        // value's hash, and with the flag only when it is set.
         return this.e(that)
                 && value.equals(that.value)
-                && this.c.equals(that.c);
+                && this.c.equals(that.c)
+                && enforcePreconditionOnRemote == that.enforcePreconditionOnRemote;
     }
 
     @Override
     public int hashCode() {
         int result = f();
         result = 31 * result + value.hashCode();
+        if (enforcePreconditionOnRemote) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "SetMutation{" + g() + ", value=" + value + "}";
+        String remoteCheck = enforcePreconditionOnRemote ? ", enforcePreconditionOnRemote=true" : "";
+        return "SetMutation{" + g() + ", value=" + value + remoteCheck + "}";
     }
 }
